The configure test host can only cold-start ConfigureActivity once per wrapper. It cannot show what happens when the screen is rebuilt after a rotation, or brought back after Android killed the process in the background. The wrapper holds its activity and view model for good, so a test that drives the controller by hand goes on using a destroyed activity.

Tests need a supported way to get a working screen back in both cases. Restored state should go through the same parcel round trip the system uses, so that state which cannot survive process death shows up in tests.

The helper wraps one ConfigureActivity. The static start() builds the activity from intent(true), runs Robolectric's full setup(), hands the controller to the private constructor and then idles the main looper. The constructor copies controller.get() into the final activity field and activity.getViewModel() into the final viewModel field. Its own comment says they are taken once, at construction. Everything else on the instance goes through that captured activity: nav(), current(), view() and click(). So a wrapper is tied to exactly one activity instance for its whole life.

That is fine for a straight run, but it leaves out two lifecycle events a configuration screen really meets. One is a configuration change, where the system destroys the activity and builds a new one, passing along saved state and non-configuration instances. The other is process death, where the app is killed in the background and later started fresh. Only the parcelled saved-instance bundle and whatever sits in storage survive that. Neither path is reachable through the wrapper today.

A test can call screen.controller.recreate() itself, since controller is public. Robolectric's ActivityController then swaps in a new activity, but the wrapper's activity and viewModel fields still point at the old, destroyed instance. Take open(), which stores r0 and r1 and lands on some destination. After a manual recreate, screen.destination() resolves the nav controller against the destroyed activity, and screen.view(...) asks that activity's fragment manager for the nav host. That probably yields null or a fragment without a view, and fails with an exception that says nothing about the real cause. Process death is worse: there is no helper at all, and a test would have to repeat the builder, the intent and the idle by hand.

The fix that fits the class is to give back a fresh wrapper rather than change the existing one. The fields are final and public, and callers read screen.activity and screen.viewModel directly. Making them mutable would change a shape other tests use. It would also blur the meaning of a wrapper whose activity can change under it. A new instance built by the same private constructor keeps the rule that a wrapper owns one activity. The old one is simply documented as stale.

For the configuration change I reuse the controller. ActivityController.recreate() already runs the destroy and create cycle and passes saved state and non-configuration instances to the new instance. Afterwards controller.get() returns the new activity, so new ConfigureScreen(controller) captures the right activity and view model. I idle after it, the same way start() does, so work posted by the rebuilt fragments has run before the test looks.

For process death the controller cannot be reused, because a new process means a new activity with a new ViewModelStore. I take the old activity through pause and stop, save its instance state into a Bundle, destroy it and idle. Then I start a brand-new controller from the same intent(true) and run setup with that bundle. setup(Bundle) hands the bundle to create and restores instance state, where setup() does a cold start. So the only thing that differs between a cold start and a restore is whether a bundle is passed. That suggests one private launch(Bundle) helper: start() calls it with null and the restore calls it with the saved state. The existing comment about what setup does and why we idle moves into launch and gains a note about restoring state. It stays true for both paths.

A bundle saved and handed straight back in the same JVM never gets serialized. In that case a fragment argument or saved field that is not really Parcelable would pass the test and then crash on a device. The real system writes the bundle into a parcel and reads it back in the new process. So before launching I write the bundle into a Parcel with writeBundle, rewind it, read it back with readBundle and recycle it in a finally block. The class loader for readBundle is ConfigureActivity's, so app classes inside the state resolve. Robolectric's parcel shadow supports this round trip. This needs two new imports from android.os, Bundle and Parcel, which sit alphabetically around the existing Looper import.

Existing callers keep what they get. start() still uses intent(true), still calls the no-argument setup() because it passes null, still idles once and still returns a wrapper over controller.get(). open() only stores its modules and calls start(), so it is unchanged too. The hand-built activity in the activity test uses intent(false) and create() directly, and nothing here touches that. storeWidget, rect, text, idleUntil and the instance accessors are untouched.

Edge cases follow from the design. After either call, the old wrapper refers to a destroyed activity. I document that in the constructor comment and on both new methods instead of adding a guard, since the fields are public and a guard would only cover some uses. Calling restoreAfterProcessDeath twice on the same old wrapper would try to pause a destroyed controller, and Robolectric will probably reject that. The comment tells callers to continue with the returned wrapper, which avoids the problem. Calling recreate on a screen that has navigated away from its start destination should bring back the same destination, because the nav host saves its back stack in the instance state. That is exactly what tests should check, not what the helper should assume. Storage is not cleared in either path, which matches the file's rule that what the activity finds in storage at start is part of the fixture.

Take two concrete cases. Today, open() followed by screen.controller.recreate() leaves screen.activity as the first instance and screen.viewModel as the model read from it. A follow-up screen.view(id) goes through the dead activity. With the change, ConfigureScreen again = screen.recreate() gives again.activity equal to controller.get(), the new instance. If ConfigureViewModel is an androidx ViewModel, as getViewModel() on an activity probably means, again.viewModel is the same object as screen.viewModel, still holding whatever modules open() loaded. With again = screen.restoreAfterProcessDeath(), again.controller is a different controller and again.viewModel is a fresh object. Its modules can only have come from the stored widget record listing r0 and r1, plus whatever the parcelled bundle carried.

Tests built on this should pin down a few things. After recreate, destination() is unchanged and the view model is the same instance. After a restore, the view model is a new instance, the destination is restored rather than reset, and state the user changed but did not persist is handled deliberately, either kept through the bundle or reloaded from storage. The parcel round trip makes the last point meaningful. These belong in the fragment tests that already use open(). The helper only provides the way to reach them.

The file's header comment, the class javadoc and the constructor comment all describe the wrapper as holding one activity from setup. Each gets a sentence about the two new ways to rebuild the screen, so none of them becomes misleading.

I keep the names plain, recreate() after the controller method it wraps and restoreAfterProcessDeath() for what it simulates. Both return ConfigureScreen, so tests can chain view() and click() on the result exactly as they do after open().

@@ -5,7 +5,9 @@
  * has run. Instance methods reach into the activity's navigation host to find the current
  * destination and fragment, and to look up and click views in that fragment. Storage must be
  * written before start() or open(), because the tests rely on what the activity finds there when
- * it starts.
+ * it starts. A test that needs the activity rebuilt, after a configuration change or after the
+ * process was killed in the background, gets a new wrapper from recreate() or
+ * restoreAfterProcessDeath(), because each wrapper holds one activity for good.
  */
 package com.devlomi.slorksit.ui.configure;
 
@@ -14,7 +16,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +46,8 @@
 
 /**
  * Test host: stores a 400x200 "4x2" widget (id 9) with rectangles, then runs the real
- * ConfigureActivity on it.
+ * ConfigureActivity on it. The running activity can be rebuilt as after a rotation or as after
+ * process death; both hand back a new screen for the rebuilt activity.
  */
 public final class ConfigureScreen {
     public static final int ID = 9;
@@ -53,7 +58,8 @@
 
     /**
      * The activity and its view model are taken once, at construction, so the controller must
-     * already be set up.
+     * already be set up. After recreate() or restoreAfterProcessDeath() this wrapper still points
+     * at the destroyed activity, so tests continue with the wrapper those methods return.
      */
     private ConfigureScreen(ActivityController<ConfigureActivity> controller) {
         this.controller = controller;
@@ -112,11 +118,37 @@
     }
 
     public static ConfigureScreen start() {
-        // setup takes the activity through create, start, resume and visible; idle then runs
-        // whatever those steps posted to the main looper.
-        ConfigureScreen screen = new ConfigureScreen(Robolectric.buildActivity(ConfigureActivity.class, intent(true)).setup());
+        return launch(null);
+    }
+
+    /**
+     * Builds a fresh activity on intent(true) and sets it up fully. A non-null bundle is handed to
+     * it as saved instance state, the way the system restores a killed process; null is a cold
+     * start.
+     */
+    private static ConfigureScreen launch(Bundle savedState) {
+        // setup takes the activity through create, start, resume and visible, restoring instance
+        // state along the way when there is some; idle then runs whatever those steps posted to
+        // the main looper.
+        ActivityController<ConfigureActivity> controller = Robolectric.buildActivity(ConfigureActivity.class, intent(true));
+        ConfigureScreen screen = new ConfigureScreen(savedState == null ? controller.setup() : controller.setup(savedState));
         idle();
         return screen;
+    }
+
+    /**
+     * Writes the bundle into a parcel and reads it back, as the system does when it hands saved
+     * state to a new process, so state that cannot be parcelled fails here as it would on a device.
+     */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ConfigureActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static void idle() {
@@ -134,6 +166,31 @@
         }
     }
 
+    /**
+     * Rebuilds the activity as after a configuration change such as a rotation. The controller is
+     * reused and passes saved state and non-configuration instances to the new activity, so the
+     * view model carries over. Continue with the returned screen.
+     */
+    public ConfigureScreen recreate() {
+        controller.recreate();
+        idle();
+        return new ConfigureScreen(controller);
+    }
+
+    /**
+     * Rebuilds the activity as after the process was killed in the background. The activity is
+     * stopped, its instance state saved and then destroyed, and a new activity is started from the
+     * same intent with that state after a parcel round trip. Unlike recreate(), only the saved
+     * state and app storage survive, so the view model is a new one. Continue with the returned
+     * screen.
+     */
+    public ConfigureScreen restoreAfterProcessDeath() {
+        Bundle savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState).destroy();
+        idle();
+        return launch(parcelled(savedState));
+    }
+
     public NavController nav() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
